The discover tests leave several paths unchecked. The country filter is only asserted on the first tab; after switching to another tab the test only looks for the local post. Label fitting is checked at one density only. Switching country covers only a completed pick and never backing out of Explore countries. The country manager is checked with a single late subscriber.

Please extend the suite so that:
- the abroad content stays hidden on every tab visited, both before and after a country switch;
- labels fit at 720x1280 as well as 1080x1920;
- leaving Explore countries without a pick keeps discover on its country;
- every subscriber, early or late, gets the same first-run country.

The first test opens discover from the main screen's bottom bar and waits for the local user. It asserts the abroad user is absent and reads "Followed by 1 gardener". Then it selects tab 2 and only waits for "feed_disc_local" again. Nothing checks that the country filter still holds on that tab. If tab 2 listed posts from both countries, the test would still pass, because showing the local post says nothing about hiding the abroad one. The return to the first tab is also untested. The follower line lives there, and losing it after a tab round trip would go unnoticed.

The fix for that test is to pair the wait with the same `assertFalse(shows(root(discover), "feed_disc_abroad"))` the test already uses on the opening tab. The test then selects tab 0 again and re-reads the follower line and the abroad absence. No new helpers are needed; `getTabAt(...).select()`, `waitShows` and `shows` are already used there. One subtlety is that `shows` searches the whole decor view, and a pager may keep the neighbouring page in the tree. That makes the absence check stronger, not weaker: every page still in the tree has to be free of the abroad user.

For example, with local in country 1 and abroad in country 2, today's test after tab 2 asserts only that "feed_disc_local" appears. Under the new lines it also asserts "feed_disc_abroad" is missing. After going back to tab 0, it asserts "Followed by 1 gardener" is present once more and the abroad name is still missing. No existing assertion is loosened; tab 2 keeps its wait.

The label test measures and lays out the decor view by hand at 1080x1920 with the `+xxhdpi` qualifier. It collects the visible TextViews of the bottom bar and tab layout and pins their count at 8. For each label it checks that the label lies inside its parent, that the layout width covers the measured text width, and that the padded height holds every line. It covers only one density. Rounding of dimensions and text sizes differs between densities, and a label that just fits at xxhdpi can clip at xhdpi. A 720x1280 xhdpi screen is the same 360dp by 640dp, so the layout should be proportionally identical. That makes it a fair second point where a pass is expected, and a failure would point at rounding rather than a design that needs more room.

Rather than copy twenty lines of measuring and looping, I want one private helper that takes the activity and the pixel width and height. Both label tests would call it. The existing test keeps its name, qualifier, user name and the pinned count of 8, so nothing it checked is dropped. The new test uses `+xhdpi` with its own user name, "feed_cut_xh_me", so the shared store stays untangled. The assertion messages gain the pixel size as a prefix so a failure says which screen size broke. The comment about measuring at exactly 1080x1920 becomes a comment about exact pixel sizes, since it would otherwise be false inside the shared helper. The header comment and the class javadoc also name 720x1280 and the hand-laid label tests, so they stay accurate.

The country-switch test picks United Kingdom and delivers the result with `returnResult`. It then waits for "feed_expl_abroad", asserts the local post is gone and waits for a real flag bitmap. It never looks past the opening tab. A switch that only reloaded the first page would pass. I want it to select tab 2 afterwards and assert the abroad post shows and the local one does not, mirroring the new check in the first test.

The cancel path is missing entirely. The screen handles a result from Explore countries, and pressing back without a pick is the common way out. A handler that read a missing country as a default, or as country 2, would silently move the user. A new test starts discover the same way the switch test does, with the same intent arguments, and waits for the local post. It opens Explore countries and waits for "United Kingdom" so the list really loaded. It then calls `onBackPressed()` on the explore activity and asserts `isFinishing()`, because the existing comment says `returnResult` expects Explore countries to be finishing already. After delivering the result, discover must still show the local post and not the abroad one, on the opening tab and on tab 2. Whether `ExploreCountriesActivity` overrides back to set a result still has to be checked. If it does, it probably only finishes with a cancelled result, and the assertions hold either way.

A timing edge case comes with that test. The local post is already on screen before the cancel, so `waitShows` returns at once. If the cancelled result wrongly triggered an asynchronous reload to country 2, an immediate absence check could run before that reload. So I drain the main looper with `ShadowLooper.idleMainLooper()` before the checks, as the bar-buttons test already does, so pending posted work runs first. The names "feed_back_local", "feed_back_abroad" and their image names are unique to this test, following the file's prefix rule for the shared store.

The country manager test takes an observable before the server answers, forces the answer with a blocking `first()`, and checks that the late observable still yields 1. That is one late subscriber. It does not cover a second observable taken before the answer, a fresh one taken after it, or resubscribing to an observable that already delivered. These are exactly what a one-shot subject or a non-replaying share would get wrong. A second test takes two observables up front and reads 1 from the first by blocking. It then uses `firstOrDefault(null)` on the second, on a fresh `getCountryId()`, and again on the first. Each must give `Long.valueOf(1)`. Under a manager that replays its answer, all four reads give 1. Under one that does not, the later reads come back null and the test fails with a clear expected-1 message instead of hanging.

I considered also asserting that the manager reports 2 after the Explore countries switch. It is unclear whether the result handler writes the choice back into the manager or keeps it in the activity. Pinning that would encode an assumption rather than behaviour this file already relies on, so the switch is checked through what the screen shows. Likewise I leave `bottomBarButtonsOpenTheirScreens` alone. What tapping the discover button on discover itself should do is not settled anywhere in this test, and guessing it would make a brittle test.

No imports are needed. `TabLayout`, `Activity`, `View`, `TextView`, `ShadowLooper`, `Observable` and `DiscoverCountryManager` are already imported, and `java.util.List` stays fully qualified as the file writes it. Every call I use is either in the file already in the same form or standard Android/RxJava API on types the file already uses, such as `onBackPressed()` and `isFinishing()` on `Activity`. The helper is private and static and sits at the end of the class next to the new manager test, so no public name changes.

Together the additions pin down that the country filter holds across tabs before and after a switch. They also cover a back-out leaving the country alone, labels fitting at two densities of the same dp size, and the first-run country reaching every subscriber regardless of when it attaches.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the discover screen: reaching it from the main screen's bottom bar, leaving
- * it through the other bar buttons, and its tab and bar labels fitting at 1080x1920. They also
- * cover switching country through Explore countries and the country manager handing its answer to
- * a late subscriber. Each test signs in a returning user with the Feeds helpers and seeds users
+ * it through the other bar buttons, and its tab and bar labels fitting at 1080x1920 and 720x1280.
+ * They also cover switching country through Explore countries, backing out of it without a pick,
+ * and the country manager handing its answer to late and repeated subscribers. The country filter
+ * is checked on more than one tab. Each test signs in a returning user with the Feeds helpers and seeds users
  * and posts into the shared server store under names unique to that test. It then starts an
  * activity and waits for text to show. Users live in country 1 or 2, and discover opens on country
  * 1 on first run, so "local" content is expected and "abroad" content is not.
@@ -46,7 +47,8 @@
 
 /**
  * The 4000dp height gives lists room to lay out all their rows, which matters because the view
- * search only finds views that are actually in the tree.
+ * search only finds views that are actually in the tree. The label tests lay the decor view out
+ * by hand at fixed pixel sizes instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
@@ -83,6 +85,13 @@
     TabLayout tabs = discover.findViewById(R.id.tab_layout);
     tabs.getTabAt(2).select();
     waitShows(discover, "feed_disc_local");
+    // The country filter applies to this tab too, so the abroad post stays out here as well.
+    assertFalse(shows(root(discover), "feed_disc_abroad"));
+    // Going back to the first tab shows the same country's users again, follower count included.
+    tabs.getTabAt(0).select();
+    waitShows(discover, "feed_disc_local");
+    assertTrue(shows(root(discover), "Followed by 1 gardener"));
+    assertFalse(shows(root(discover), "feed_disc_abroad"));
   }
 
   @Test
@@ -113,26 +122,19 @@
   public void bottomBarAndTabLabelsAreNotCut() {
     returningUser("feed_cut_me");
     Activity discover = start(DiscoverActivity.class, DiscoverActivity.getIntent(RuntimeEnvironment.getApplication()));
-    // Measuring and laying out the decor view by hand at exactly 1080x1920 pixels gives real
-    // bounds to check.
-    root(discover).measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    root(discover).layout(0, 0, 1080, 1920);
-    // views skips anything not VISIBLE, so only shown labels are collected: the bottom bar's
-    // first, then the tabs'.
-    java.util.List<TextView> labels = views(discover.findViewById(R.id.bottom_bar_layout), TextView.class);
-    labels.addAll(views(discover.findViewById(R.id.tab_layout), TextView.class));
-    // Pinning the combined count makes a missing or extra label fail instead of going unchecked.
-    assertEquals(8, labels.size());
-    for (TextView label : labels) {
-      View parent = (View) label.getParent();
-      String text = label.getText().toString();
-      assertTrue(text, label.getLeft() >= 0 && label.getRight() <= parent.getWidth() && label.getBottom() <= parent.getHeight());
-      // The measured text width must fit the layout width, so the text is not cut, and the height
-      // inside the padding must hold every laid-out line.
-      assertTrue(text, label.getLayout().getWidth() >= label.getPaint().measureText(text)
-          && label.getHeight() - label.getTotalPaddingTop() - label.getTotalPaddingBottom() >= label.getLayout().getHeight());
-    }
+    assertLabelsFit(discover, 1080, 1920);
+  }
+
+  /**
+   * At 720x1280 (xhdpi), the same 360dp by 640dp at a lower density, each label still shows whole;
+   * rounding differs between densities, so a label that just fits at xxhdpi could clip here.
+   */
+  @Test
+  @Config(qualifiers = "+xhdpi")
+  public void bottomBarAndTabLabelsAreNotCutAtXhdpi() {
+    returningUser("feed_cut_xh_me");
+    Activity discover = start(DiscoverActivity.class, DiscoverActivity.getIntent(RuntimeEnvironment.getApplication()));
+    assertLabelsFit(discover, 720, 1280);
   }
 
   @Test
@@ -159,6 +161,40 @@
     // from the placeholder resource means the flag arrived.
     waitFor(() -> flag.getDrawable() instanceof BitmapDrawable
         && shadowOf(flag.getDrawable()).getCreatedFromResId() != R.drawable.placeholder_square);
+    // The other tabs follow the chosen country as well, not only the one shown first.
+    TabLayout tabs = discover.findViewById(R.id.tab_layout);
+    tabs.getTabAt(2).select();
+    waitShows(discover, "feed_expl_abroad");
+    assertFalse(shows(root(discover), "feed_expl_local"));
+  }
+
+  /** Leaving Explore countries with back, without picking, keeps discover on the country it had. */
+  @Test
+  public void backingOutOfExploreCountriesKeepsTheCountry() {
+    returningUser("feed_back_me");
+    post(userIn("feed_back_local", 1), "feed_back_l.jpg");
+    post(userIn("feed_back_abroad", 2), "feed_back_a.jpg");
+
+    Activity discover = start(DiscoverActivity.class, DiscoverActivity.getIntent(RuntimeEnvironment.getApplication(), 2));
+    waitShows(discover, "feed_back_local");
+    clickText(discover, "Explore countries");
+    Activity explore = next(discover);
+    assertTrue(explore instanceof ExploreCountriesActivity);
+    waitShows(explore, "United Kingdom");
+    // Back finishes Explore countries with no country picked, so discover gets a cancelled result.
+    explore.onBackPressed();
+    assertTrue(explore.isFinishing());
+    returnResult(discover, explore);
+    // The local post is already on screen, so pending work is drained first; a wrong reload would
+    // otherwise land after the checks below.
+    ShadowLooper.idleMainLooper();
+
+    waitShows(discover, "feed_back_local");
+    assertFalse(shows(root(discover), "feed_back_abroad"));
+    TabLayout tabs = discover.findViewById(R.id.tab_layout);
+    tabs.getTabAt(2).select();
+    waitShows(discover, "feed_back_local");
+    assertFalse(shows(root(discover), "feed_back_abroad"));
   }
 
   /** First run, no stored country: a subscriber that attaches after the server answered still gets the country. */
@@ -173,4 +209,47 @@
     // replay the answered country, 1.
     assertEquals(Long.valueOf(1), late.toBlocking().firstOrDefault(null));
   }
+
+  /** First run: subscribers taken before and after the answer, and resubscriptions, all get one country. */
+  @Test
+  public void discoverCountryIsTheSameForEverySubscriber() {
+    returningUser("feed_many_me");
+    DiscoverCountryManager countries = TestSupport.app().getComponent().discoverCountryManager();
+    // Both are taken before the server answers.
+    Observable<Long> first = countries.getCountryId();
+    Observable<Long> second = countries.getCountryId();
+    assertEquals(Long.valueOf(1), first.toBlocking().first()); // the server has answered
+    // The other early observable and a fresh one taken now must both see the replayed country.
+    assertEquals(Long.valueOf(1), second.toBlocking().firstOrDefault(null));
+    assertEquals(Long.valueOf(1), countries.getCountryId().toBlocking().firstOrDefault(null));
+    // Subscribing again to an observable that already delivered replays the country once more.
+    assertEquals(Long.valueOf(1), first.toBlocking().firstOrDefault(null));
+  }
+
+  /**
+   * Lays the decor view out at exactly width by height pixels and checks that every shown label in
+   * the bottom bar and the tabs sits inside its parent and holds its whole text.
+   */
+  private static void assertLabelsFit(Activity discover, int width, int height) {
+    // Measuring and laying out the decor view by hand at exact pixel sizes gives real bounds to
+    // check.
+    root(discover).measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    root(discover).layout(0, 0, width, height);
+    // views skips anything not VISIBLE, so only shown labels are collected: the bottom bar's
+    // first, then the tabs'.
+    java.util.List<TextView> labels = views(discover.findViewById(R.id.bottom_bar_layout), TextView.class);
+    labels.addAll(views(discover.findViewById(R.id.tab_layout), TextView.class));
+    // Pinning the combined count makes a missing or extra label fail instead of going unchecked.
+    assertEquals(8, labels.size());
+    for (TextView label : labels) {
+      View parent = (View) label.getParent();
+      String text = width + "x" + height + ": " + label.getText().toString();
+      assertTrue(text, label.getLeft() >= 0 && label.getRight() <= parent.getWidth() && label.getBottom() <= parent.getHeight());
+      // The measured text width must fit the layout width, so the text is not cut, and the height
+      // inside the padding must hold every laid-out line.
+      assertTrue(text, label.getLayout().getWidth() >= label.getPaint().measureText(label.getText().toString())
+          && label.getHeight() - label.getTotalPaddingTop() - label.getTotalPaddingBottom() >= label.getLayout().getHeight());
+    }
+  }
 }
